A banner can only be replaced as a whole. When a caller wants to change one thing on a banner that is already showing, such as its CTA text, it has to repeat every other text, icon, color and click handler. Anything it forgets is silently reset to a default. Callers should be able to change just the parts they name and have everything else stay as it is, including both click handlers. An icon that does not change should not be loaded or emitted again. Passing null should still remove an optional part. Existing showBanner calls must behave exactly as they do now.

The view model offers one way to write its state. As the header comment says, showBanner fills all the flows in one call, and the comment in its body spells out the consequence: an argument that is left out falls back to its default instead of keeping the last banner's value. That is the right rule for showing a new banner. It is a poor one for a banner whose wording changes while it stays on screen, because the caller has to hold on to everything it passed the first time.

Take a banner shown with the title "Confirm your address", the CTA text "Resend", a custom icon id and a CTA handler. The caller now wants the CTA to read "Sent". Calling showBanner with only cta set to "Sent" gives a null title, the default icon instead of the custom one, and the default CTA handler instead of the caller's. With the new call, the same single argument leaves the title, the icon and the handler alone, and cta is the only flow that emits. OttMyAccountViewModel calls showBanner on an emailResendViewModel, which is probably this kind of banner, though I would still check that before moving it over.

I don't want to change what omission means in showBanner. Existing callers, such as the alerts view model with its three banners, may rely on omitted arguments clearing old content. So the partial change gets its own function, updateBanner, with the same parameter names and order. Only the defaults differ: each one is the present value. Kotlin evaluates default arguments at call time and lets them read private members, so an omitted title becomes _title.value with no wrapper type. It also keeps null meaningful: a null title removes the title, while an omitted title keeps it.

The texts, the movement method and the handlers can be read straight back from the fields that hold them. Icons and colors can't, because the flows hold the resolved Drawable and color value while the parameters are resource ids. I therefore need to remember the four ids. They sit in private fields next to the color flows, and showBanner records them once it has resolved the resources. Storing them after the loading means that, if a lookup throws, the remembered ids still belong to the previous banner and not to one that never got fully applied.

The obvious shortcut is for updateBanner to forward all its arguments to showBanner. I decide against it because of the icons. showBanner calls getDrawable every time, and Drawable has no value equality, so a freshly loaded instance would probably count as a new value for the MutableStateFlow. Changing a title would then make the icon emit again and the view redraw it. In updateBanner an icon is loaded only when its id differs from the remembered one. With the remembered id 7 and icon omitted, the comparison is 7 against 7 and nothing is loaded. With icon set to null, it differs, the flow becomes null, and the remembered id becomes null too.

Colors don't need that comparison. They are Int values, and a MutableStateFlow does not emit when it is set to an equal value, so resolving the same id again is harmless. Skipping it would even be wrong in one case. Before any banner is shown, the color flows hold the raw ColorIds.initialColor id, not a color value. If a caller passed that same id to updateBanner first, an id comparison would leave the raw id in place. Always resolving avoids this.

Calling updateBanner before showBanner is therefore well defined. Omitted texts stay null, omitted icons stay absent because the remembered icon ids start as null, and the colors resolve from the initial id. This does make the existing comment on _backgroundColor too narrow, since an update now also ends the raw id phase, so I widen its wording. The header comment needs the same care, because showBanner is no longer the only writer.

The order of the assignments matters as well. In showBanner the paragraph handler is set before _hasParagraphOnclick, so that a collector reacting to the flag finds the new handler. In updateBanner I set both handlers before any flow, which extends that guarantee to a collector reacting to the new CTA text. The flag is still derived from whether the paragraph handler is null, so passing null for it makes the paragraph not clickable.

One limit remains. The handlers are plain fields, so an update that changes only ctaOnClick emits nothing. SettingsItemBindingImpl reads getCtaOnClick() itself, and whether it picks up such a change without another flow emitting still has to be checked. The same holds today for a showBanner call that passes null for both icons and differs only in its CTA handler, so I leave it out of this work.

A test should show a full banner, update only the CTA text, and check that every other flow and both getters return what they did before. It should also count getDrawable calls on a fake provider: none for an update that omits both icons, and one when a single icon id changes. Further cases are a null title, a null icon, a null paragraph handler turning hasParagraphOnclick to false, and an update before the first showBanner. One last case should confirm that showBanner after an update still resets whatever it is not given.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a single banner as read-only state flows and fills them all in one showBanner
- * call. Icon and color resource ids are turned into drawables and color values through the
- * provider given to the constructor. Click handlers are kept as plain fields that the view reads
+ * Holds the state of a single banner as read-only state flows. A showBanner call fills them all,
+ * while an updateBanner call changes some and keeps the rest. Icon and color resource ids are
+ * turned into drawables and color values through the provider given to the constructor, and are
+ * remembered for later updates. Click handlers are kept as plain fields that the view reads
  * back through the getters.
  */
 package ott.android.component.shared.viewmodels
@@ -33,12 +34,18 @@
     private val _icon = MutableStateFlow<Drawable?>(null)
     val icon = _icon.asStateFlow()
 
-    // Holds the raw color resource id until a banner is shown
+    // Holds the raw color resource id until a banner is shown or updated
     private val _backgroundColor = MutableStateFlow(ColorIds.initialColor)
     val barColor = _backgroundColor.asStateFlow()
 
     private val _titleColor = MutableStateFlow(ColorIds.initialColor)
     val titleColor = _titleColor.asStateFlow()
+
+    // Resource ids behind the present icons and colors, which updateBanner falls back to
+    @DrawableRes private var iconId: Int? = null
+    @DrawableRes private var ctaIconId: Int? = null
+    @ColorRes private var barColorId: Int = ColorIds.initialColor
+    @ColorRes private var titleColorId: Int = ColorIds.initialColor
 
     private val _hasParagraphOnclick = MutableStateFlow(false)
     val hasParagraphOnclick = _hasParagraphOnclick.asStateFlow()
@@ -71,6 +78,7 @@
         // Every call replaces every field, so an argument left out falls back to its default
         // rather than keeping the last banner's value: omitting cta clears an earlier text.
         // Passing null for icon shows no icon, while omitting it loads the default one.
+        // To keep the values that are left out, call updateBanner instead.
         this._icon.value = icon?.let { resourcesService.getDrawable(it) }
         this._title.value = title
         this._paragraph.value = paragraph
@@ -81,6 +89,10 @@
         // values rather than resource ids.
         this._backgroundColor.value = resourcesService.getColorValue(barColor)
         this._titleColor.value = resourcesService.getColorValue(titleColor)
+        this.iconId = icon
+        this.ctaIconId = ctaIcon
+        this.barColorId = barColor
+        this.titleColorId = titleColor
 
         this.onParagraphClick = paragraphOnClick
         // The flag is set after the handler, so a collector reacting to it finds
@@ -88,4 +100,45 @@
         this._hasParagraphOnclick.value = paragraphOnClick != null
         this.onCtaClick = ctaOnClick
     }
+
+    /**
+     * Changes only the parts of the banner that are passed and keeps the rest, click handlers
+     * included. Passing null removes an optional part, while omitting it keeps the present one.
+     */
+    fun updateBanner(
+        @DrawableRes icon: Int? = iconId,
+        title: String? = _title.value,
+        paragraph: CharSequence? = _paragraph.value,
+        paragraphMovementMethod: MovementMethod? = _paragraphMovementMethod.value,
+        cta: String? = _cta.value,
+        @DrawableRes ctaIcon: Int? = ctaIconId,
+        @ColorRes barColor: Int = barColorId,
+        @ColorRes titleColor: Int = titleColorId,
+        paragraphOnClick: (() -> Unit)? = onParagraphClick,
+        ctaOnClick: () -> Unit = onCtaClick
+    ) {
+        // The handlers are set before any flow, so a collector finds them already updated.
+        this.onParagraphClick = paragraphOnClick
+        this.onCtaClick = ctaOnClick
+
+        // An unchanged icon is not loaded again, as a new drawable instance would be emitted
+        // although the banner looks the same.
+        if (icon != iconId) {
+            this._icon.value = icon?.let { resourcesService.getDrawable(it) }
+            this.iconId = icon
+        }
+        if (ctaIcon != ctaIconId) {
+            this._ctaIcon.value = ctaIcon?.let { resourcesService.getDrawable(it) }
+            this.ctaIconId = ctaIcon
+        }
+        this._title.value = title
+        this._paragraph.value = paragraph
+        this._paragraphMovementMethod.value = paragraphMovementMethod
+        this._cta.value = cta
+        this._backgroundColor.value = resourcesService.getColorValue(barColor)
+        this._titleColor.value = resourcesService.getColorValue(titleColor)
+        this.barColorId = barColor
+        this.titleColorId = titleColor
+        this._hasParagraphOnclick.value = paragraphOnClick != null
+    }
 }
